The confirm and rollback branches that run when the efficacy filter list is hidden each hand-write their own loop for copying one id-keyed selection into the other. The rollback loop also mixes flag resets into the copy. The two paths should share one way of copying a selection and one way of flagging its blocks, so that commit and rollback cannot drift apart. Behaviour must stay exactly as it is.

When the fragment becomes hidden with a changed selection, it either commits or rolls back. On confirm it clears committedBlocks and walks selectedBlocks by index. For each entry it reads the key, looks the value up again with get(key), and puts the pair into committedBlocks. On cancel it walks selectedBlocks to set each block's flag to 0 and clears that map. It then walks committedBlocks, looking up each key, setting the flag to 1 and putting the block back into selectedBlocks. Both branches do the same thing, replacing one map's contents with another's, but they are written twice in slightly different shapes. The rollback version also folds the flag change into the copy loop.

I want one small static helper that clears a target SparseArray and refills it from a source using keyAt and valueAt. A second helper sets the selected flag on every block in a map. Confirm then becomes a single copy from selectedBlocks into committedBlocks. Rollback becomes: flag the working blocks 0, copy committedBlocks into selectedBlocks, then flag the working blocks 1. I considered SparseArray.putAll and clone. putAll only exists on newer platform levels, and clone would replace the map object. SearchFilterFrag holds on to selectedBlocks and committedBlocks, and FunctionItemClickListener to selectedBlocks, through the fields and mutate them in place, so those fields must keep their identity. Copying into the existing instances keeps that contract. Using valueAt instead of get(keyAt(i)) returns the same block, since the key was just read from that index.

The rollback ordering needs care. The present code sets 0 on every working block first and only then sets 1 on committed blocks. A block held in both maps therefore ends up flagged 1. The new sequence keeps that order: it clears the flags, copies, then sets 1 on what is now in selectedBlocks, which is exactly the committed set. Here is an example with selectedBlocks {3:A, 7:B} and committedBlocks {3:A, 5:C}. Today A and B drop to 0 and the working map is cleared. Then A and C go to 1 and the working map becomes {3:A, 5:C}. With the helpers, A and B drop to 0, the working map becomes {3:A, 5:C}, and A and C go to 1, which is the same state. On confirm with selectedBlocks {4:D} and committedBlocks {2:E}, both versions leave committedBlocks as {4:D} holding the same D object. No flags change.

The helpers are private and static and touch only their arguments. Every field, the refreshFilterBlocks(3, selectedBlocks) call and the adapter refreshes stay where they are. The comment about clearing before the commit copy is reworded, because the clear now happens inside the helper. Copying a map onto itself would empty it, but neither branch ever passes the same map twice.

A test should check both outcomes on real block objects. After a rollback, selectedBlocks must match the committed keys and instances, and every block's flag must be correct, including a block present in both maps. After a confirm, committedBlocks must drop ids deselected since the previous confirm.

@@ -127,30 +127,19 @@
         if (this.hidden) {
             if (selectionChanged) {
                 if (confirmPending) {
-                    // Cleared first, so ids deselected since the last confirm drop out of the
-                    // committed copy.
-                    committedBlocks.clear();
-                    for (int i = 0; i < selectedBlocks.size(); i++) {
-                        int brandId = selectedBlocks.keyAt(i);
-                        committedBlocks.put(brandId, selectedBlocks.get(brandId));
-                    }
+                    // The copy clears the committed map first, so ids deselected since the last
+                    // confirm drop out of it.
+                    copyBlocks(selectedBlocks, committedBlocks);
                     // The working map itself is passed, not a copy; 3 is the efficacy type, the
                     // same one SearchFilterFrag uses for this section.
                     searchActivity.refreshFilterBlocks(3, selectedBlocks);
                     confirmPending = false;
                 } else {
-                    // restore selection
-                    for (int i = 0; i < selectedBlocks.size(); i++) {
-                        selectedBlocks.valueAt(i).setSelected(0);
-                    }
-                    selectedBlocks.clear();
-
-                    for (int i = 0; i < committedBlocks.size(); i++) {
-                        int clientId = committedBlocks.keyAt(i);
-                        SearchListBean.FilterBlock brand = committedBlocks.get(clientId);
-                        brand.setSelected(1);
-                        selectedBlocks.put(clientId, brand);
-                    }
+                    // restore selection: unflag the working blocks, then refill and flag them
+                    // from the committed map, so blocks in both maps end up selected.
+                    markBlocks(selectedBlocks, 0);
+                    copyBlocks(committedBlocks, selectedBlocks);
+                    markBlocks(selectedBlocks, 1);
                     // Rebinds every row so the restored flags show.
                     adapter.notifyDataSetChanged();
                 }
@@ -164,4 +153,22 @@
         }
     }
 
+    /**
+     * Replaces the contents of target with the entries of source, keeping the same block objects
+     * and the target instance itself.
+     */
+    private static void copyBlocks(SparseArray<SearchListBean.FilterBlock> source,
+                                   SparseArray<SearchListBean.FilterBlock> target) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    private static void markBlocks(SparseArray<SearchListBean.FilterBlock> blocks, int selected) {
+        for (int i = 0; i < blocks.size(); i++) {
+            blocks.valueAt(i).setSelected(selected);
+        }
+    }
+
 }
